When a request held by DataHolder succeeds but the server sends no payload, nothing reaches the screen: neither the data nor the error side is updated, so the user is never told that there is nothing to show. For detail requests, a null info is even passed on as if it were real data.

Let a screen choose, when it creates its holder, a text for this case. That text should arrive where failure messages arrive today, for plain and detail requests alike, with the last data left in place. Holders created without a text must behave exactly as now.

The holder has two outcomes for a request: a payload goes to value, a failure message goes to error. A successful response with nothing in it falls between the two. In request, the success callback writes to value only when data is non-null, and the comment there admits the consequence: observers keep the previous data and the empty layout is not switched to content. Nothing goes to error either, so the screen receives no signal at all.

The detail variant has the same hole and a second oddity. A null DetailInfoData is dropped silently, just like a null payload in request. A wrapper that is present but whose getInfo returns null passes the check, and that null is set on value. So one kind of "nothing found" is invisible, and the other is presented as data.

What is missing is a way for the screen to say what an empty answer should read like. The holder cannot invent that sentence itself, because the right wording depends on what was asked for, and a hard-coded default would suddenly appear on screens that never wanted one. It therefore has to be an option, and absence of the option has to mean today's behaviour.

I want the text to be fixed at construction rather than set later or passed with each request. A holder is usually created once for one kind of data, so one sentence per holder fits, and a final field cannot change between a request being sent and its answer arriving. Extra request parameters would multiply the overloads, since both request methods already come with and without loading data. The existing creation form, new DataHolder<>(), is used by several view models, so I have to declare the no-argument constructor explicitly once another constructor exists. It simply delegates with null.

The next choice is where the text goes. A third LiveData channel for empty answers is tempting, because it would keep "empty" and "failed" apart. But LiveData replays its last value to a newly active observer, and two channels that both end up as empty-layout text would each replay their own last message. Whichever is observed second would win, even if it were the older one. Sending the text through error leaves a single latest message, so a replay always gives the most recent one.

Using error also means the display side needs no new logic. The error observer already hands its string to setEmptyText on the wrapper, when the wrapper is still alive, and leaves the binding alone. That is the wanted effect for an empty answer as well. Only its comment needs widening, since it speaks of errors alone. The cost is that anyone observing getError on a holder created with a text receives that text too and cannot tell it from a failure. I accept that because the holder's creator asks for it, and I state it in the constructor's documentation.

Take a concrete case: a holder created with "No records", and a plain request that succeeds with null. Under the present condition value is not written and error is not written. With the new branch value is still not written, and error becomes "No records". If the same holder then gets a non-null payload, that payload goes to value by the same assignment as before, and error keeps "No records" as its last value. Failure messages already linger like that, because the success path does not clear error now, and I do not want to change that on the side.

For the detail request, suppose the wrapper arrives and getInfo gives null. Today value is set to null. With "No records" configured, error becomes "No records" and value keeps whatever it holds. Without a configured text, value is still set to null, exactly as before. That last branch looks inconsistent with the plain request, but existing screens use requestDetail on holders created without arguments, and some may rely on receiving that null, so I keep it and say so in a comment.

A refresh deserves some thought. If a screen already has data and a later request comes back empty, the old data stays in value and in the binding. For plain requests this is what happens already. For a null info in a holder with a text, it differs from the present clearing to null, but it follows the same rule as a plain empty answer, and setting null on value at the same time would announce data and the absence of data together. Whether setEmptyText is noticeable while content is showing depends on the wrapper, which still has to be checked; a failed refresh has the same limitation.

The write itself belongs in one small private method that does nothing when no text is configured. The plain request and the missing wrapper can both call it unconditionally. Only the null info case needs its own look at the text, because there the fallback is to post the null instead of staying silent. The write uses setValue from the same success callback that sets value today, so the main-thread requirement is unchanged. An empty string counts as a configured text, since only null means that the option is off.

Three more comments would otherwise become false or misleading. The class comment says that error is written with the failure message, and it has to mention the empty text. The description of requestDetail says a null getInfo is still posted to observers, which becomes true only for holders without a text. The comment about the dropped payload in request also has to describe both settings.

Tests should cover both kinds of holder against three answers: a null plain payload, a null wrapper, and a wrapper with null info. With a text, each must leave value untouched and put exactly that text in error. Without one, the first two must write nothing and the third must deliver null to value. A non-null payload must reach value in both holders, without the text being sent, and a failure must still deliver its own message even when a text is configured. It is also worth filling value first in the null info case, so that keeping the old data is really pinned down.

@@ -2,9 +2,11 @@
  * Keeps two LiveData channels, one for the latest data and one for the latest error message, fed
  * by HTTP observables and shown on a data-binding layout and an EmptyLayoutWrapper. Each request
  * call subscribes through HttpHelper.withLoading, then writes a non-null payload to value or the
- * failure message to error. bind observes both channels for a lifecycle owner. Because LiveData
- * replays its last value to a newly active observer, bind may come before or after a request.
- * setValue must run on the main thread, so the observable must deliver its callbacks there.
+ * failure message to error. A holder created with an empty text also writes that text to error
+ * when a request succeeds without a payload. bind observes both channels for a lifecycle owner.
+ * Because LiveData replays its last value to a newly active observer, bind may come before or
+ * after a request. setValue must run on the main thread, so the observable must deliver its
+ * callbacks there.
  */
 package com.galrator.common.util;
 
@@ -28,16 +30,37 @@
 public class DataHolder<T> {
     private MutableLiveData<T> value = new MutableLiveData<>();
     private MutableLiveData<String> error = new MutableLiveData<>();
+    // Shown when a request succeeds without a payload; null means that nothing is reported.
+    private final String emptyText;
+
+    /**
+     * Creates a holder that does not report successful requests without a payload.
+     */
+    public DataHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that sends emptyText to the error channel whenever a request succeeds
+     * without a payload. Observers of getError receive it like a failure message, and the last
+     * data stays in value. Passing null is the same as using the constructor without arguments.
+     */
+    public DataHolder(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public void request(Observable<HttpResult<T>> resultObservable, MutableLiveData<WaitingData> loadingData) {
         resultObservable.compose(HttpHelper.withLoading(loadingData))
                 .subscribe(new HttpResultObserver<T>() {
                     @Override
                     public void onHandleSuccess(T data) {
-                        // A null payload is dropped, so observers keep the previous data and the
-                        // empty layout is not switched to content.
+                        // A null payload never reaches value, so observers keep the previous data
+                        // and the empty layout is not switched to content. Only the empty text is
+                        // reported, if the holder has one.
                         if (data != null) {
                             value.setValue(data);
+                        } else {
+                            publishEmptyText();
                         }
                     }
 
@@ -50,16 +73,25 @@
 
     /**
      * Follows the same flow as request, but the payload is a DetailInfoData wrapper and only its
-     * getInfo result reaches value. The wrapper itself is null-checked, but a null getInfo is
-     * still posted to observers.
+     * getInfo result reaches value. A null wrapper is handled like a null payload in request. A
+     * null getInfo is reported as the empty text if the holder has one; otherwise it is still
+     * posted to observers as data.
      */
     public void requestDetail(Observable<HttpResult<DetailInfoData<T>>> resultObservable, MutableLiveData<WaitingData> loadingData) {
         resultObservable.compose(HttpHelper.withLoading(loadingData))
                 .subscribe(new HttpResultObserver<DetailInfoData<T>>() {
                     @Override
                     public void onHandleSuccess(DetailInfoData<T> data) {
-                        if (data != null) {
-                            value.setValue(data.getInfo());
+                        if (data == null) {
+                            publishEmptyText();
+                            return;
+                        }
+                        T info = data.getInfo();
+                        // Without an empty text, observers still receive the null info.
+                        if (info == null && emptyText != null) {
+                            publishEmptyText();
+                        } else {
+                            value.setValue(info);
                         }
                     }
 
@@ -86,6 +118,17 @@
 
     public void setError(String error) {
         this.error.setValue(error);
+    }
+
+    /**
+     * Reports a successful request without a payload. The text shares the error channel, so that
+     * a replay to a new observer always carries the latest message, be it a failure or an empty
+     * result.
+     */
+    private void publishEmptyText() {
+        if (emptyText != null) {
+            error.setValue(emptyText);
+        }
     }
 
     /**
@@ -126,8 +169,8 @@
 
             public void showError(String errorMsg) {
                 EmptyLayoutWrapper emptyLayoutWrapper = wrapperRef.get();
-                // An error changes only the empty-layout text; the binding keeps whatever data was
-                // last set.
+                // A failure message or the holder's empty text changes only the empty-layout text;
+                // the binding keeps whatever data was last set.
                 if (emptyLayoutWrapper != null)
                     emptyLayoutWrapper.setEmptyText(errorMsg);
             }
